On the manual details screen, the header and the previous/next texts do not stay in step with the pager. When the screen opens, neither navigation text is given the state that fits the initial page, so previous is not greyed out on the first section. During a swipe nothing reacts until a page is selected, and then the header and the text colours change abruptly. Both texts should be right from the moment the screen opens. While pages slide, the header should fade and the text colours should change gradually. Clicks and page selection must keep working as today.

The screen has three things that describe the current page: the header, the row of dots and the two navigation texts. Today they are refreshed from two different paths, and the paths do not do the same work. handlePageSelection updates the header through the presenter, moves the pager, marks the dot and then sets the navigation texts. initPagerAdapter updates the header and the dot directly, but it never touches layout.previous or layout.next.

That omission matters because initPagerAdapter sets currentItem before it registers the listener, as its own comment says. No selection callback arrives for the initial page, so everything a selection normally does has to be repeated by hand. With 4 pages and pagerPosition 0, the header and dot are set for page 0, while previous keeps whatever colour and click state it had before. Unless something else runs a selection afterwards, the user sees a previous text that is not greyed out although there is no page before it.

The second gap is in the scroll callbacks. onPageScrollStateChanged and onPageScrolled are both empty, so the pager reports its movement and the view ignores it. The user drags a page halfway across while the header stands still, and then the header and the text colours change in one step when the page is selected. That selection usually happens while the page is still sliding, so the change does not line up with the movement.

Both gaps have the same cause: the view only knows the selected page, not the position the pager is scrolled to. I therefore keep that position as a Float called scrollPosition, counted in pages, and derive the header alpha and the two text colours from it. onPageScrolled already delivers what is needed, because position plus positionOffset is exactly this number. A single function, renderScrollPosition, applies it for the initial page, during a scroll and after a selection.

For the header I measure the distance between the scroll position and layout.viewPager.currentItem. The header is fully opaque at distance 0 and invisible from half a page onwards. I prefer this to fading by positionOffset alone, because the header content belongs to the selected page and not to the page that covers most of the screen. If the selection changes early in a fast swipe, the distance to the new page is large, so the new header starts hidden and fades in as its page arrives.

An example with 4 pages makes this concrete. The user starts on page 0 and drags until onPageScrolled delivers position 0 and offset 0.25. Today nothing happens. With the new code the distance is 0.25, so the title and icon get alpha 0.5. If the user flings at that point and page 1 becomes selected, the distance is 0.75 and the alpha is 0. At scroll position 0.75 the distance to page 1 is 0.25, the alpha is 0.5 again, and at 1.0 the header is fully visible.

The fade is not perfectly continuous at the moment of selection. If the user drags slowly to 0.75 and then lets go, the header for page 0 is hidden, and the header for page 1 starts at alpha 0.5. I accept this, since the alternative is to swap the header content from the scroll callback. That would take the decision away from the presenter, which handlePageSelection deliberately asks to update the header, and it would make the header disagree with the selected page while a finger is still down.

The navigation colours follow from the number of pages left in each direction. For previous this is the scroll position itself, and for next it is the page count minus 1 minus the scroll position. Clamped to the range 0 to 1, this value is the blend ratio between the grey and the blue. At scroll position 0.25 of 4 pages, previous has ratio 0.25 and next has 2.75, which clamps to 1, so next stays fully blue. Between pages 2 and 3, at position 2.5, next has ratio 0.5. With a single page both values are 0 and both texts are grey.

Clickability should not be blended. Whether a press is allowed depends on the selected page, and that rule already exists in the branches that call enableNavigationText and disableNavigationText. I move those branches into updateNavigationTexts so that initPagerAdapter can use them too. Calling onPageSelected from initPagerAdapter would be shorter, but it would also call fragment.presenter.updateTopSectionHeader during setup, which does not happen there today and could have effects in the presenter that nobody asked for.

enableNavigationText and disableNavigationText still set the full colour, which is what their names promise, and they are public, so I leave that behaviour alone. In the middle of a swipe, however, their colour would be wrong for a moment. handlePageSelection therefore calls renderScrollPosition with the stored position straight after updateNavigationTexts. Both run in the same pass on the main thread, so no frame is drawn with the intermediate colour. The two colours are looked up once and shared by these functions and the blend, so the end points match exactly.

A press on next reaches the same code from another side. The presenter calls onPageSelected with its pagerPosition, and handlePageSelection then sets currentItem, which starts the animated scroll. At that moment the stored position is still the old page, so the distance is 1 and the header starts at alpha 0, then fades in as the scroll callbacks arrive. The new page and its click state still take effect immediately, as before.

The end of a scroll needs a definite state. The last offset may be a Float just short of a whole page, and the header should not remain slightly transparent because of it. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I render the position of currentItem itself, which gives distance 0 and alpha 1. This also corrects the header if a scroll stops without a final callback for the exact page.

Order matters in initPagerAdapter. Both updateNavigationTexts and renderScrollPosition read pagerAdapter, which is a lateinit property, so they must come after its assignment at the end of the function. Rendering the initial position there also stores it in scrollPosition. Without that, a screen opened on page 2 would still hold 0 and hide its header on a selection that arrives before the first layout. The requirement that pagerPosition is a valid index into list remains as it is.

A test should open the view with 4 sections at positions 0, 2 and 3 and check the colour and click state of both texts before any selection happens. It should also cover a single section, where both texts are disabled. Calling onPageScrolled directly with 0 and 0.25 should give a header alpha of 0.5 and a quarter blend on previous, while next stays blue. Finally, reporting the idle state after an offset such as 0.99 with page 1 selected should leave the header at alpha 1.

@@ -4,8 +4,10 @@
  * dots. initStepsDotsAdapter has to run before initPagerAdapter, because both initPagerAdapter and
  * page selection call the dots adapter. Selecting a page updates the header through the fragment's
  * presenter, marks the matching dot and greys out whichever navigation text has no page to move
- * to. The clicks on next, previous, close and the back icon are exposed as Observables for a
- * presenter to subscribe to.
+ * to. The initial page gets its header, dot and navigation texts without a selection. While the
+ * pages slide, the header fades with the distance to the selected page and the navigation texts
+ * blend between their two colours. The clicks on next, previous, close and the back icon are
+ * exposed as Observables for a presenter to subscribe to.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.userManual
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewpager.widget.ViewPager
 import com.galvitro.eaandroid.R
 import com.galvitro.eaandroid.application.SessionManager
@@ -32,6 +35,7 @@
 import com.jakewharton.rxbinding2.view.RxView
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.fragment_user_manual_details.view.*
+import kotlin.math.abs
 
 class UserManualDetailsView(private val fragment: UserManualDetailsFragment) : ViewPager.OnPageChangeListener {
 
@@ -44,6 +48,19 @@
     lateinit var pagerAdapter : UserManualDetailsPageAdapter
     private lateinit var dotsAdapter : OnBoardingDotsAdapter
 
+    // Colours of a navigation text that has a page to move to and of one that has none.
+    private val activeTextColor = ContextCompat.getColor(context, R.color.blue_sky)
+    private val inactiveTextColor = ContextCompat.getColor(context, R.color.gray_light)
+
+    // Where the pager is scrolled to, counted in pages: 1.25 is a quarter of the way from page 1
+    // to page 2.
+    private var scrollPosition = 0f
+
+    private companion object {
+        // Distance from the selected page, in pages, at which the header is fully faded out.
+        const val HEADER_FADE_DISTANCE = 0.5f
+    }
+
     init {
         layout.previous.text = SessionManager.strings.previous
         layout.next.text = SessionManager.strings.next
@@ -51,8 +68,42 @@
         layout.closeOption.text = SessionManager.strings.close
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    // Once the pager rests it shows exactly the selected page, so a last offset that stopped just
+    // short of it must not leave the header slightly transparent.
+    override fun onPageScrollStateChanged(state: Int) {
+        if(state == ViewPager.SCROLL_STATE_IDLE){
+            renderScrollPosition(layout.viewPager.currentItem.toFloat())
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        renderScrollPosition(position + positionOffset)
+    }
+
+    // Brings the header and the colours of the navigation texts in line with the given scroll
+    // position. It changes neither the selected page nor what can be clicked.
+    private fun renderScrollPosition(pagePosition: Float){
+        scrollPosition = pagePosition
+        fadeHeader(pagePosition)
+        blendNavigationText(layout.previous, pagePosition)
+        blendNavigationText(layout.next, pagerAdapter.count - 1 - pagePosition)
+    }
+
+    // The header describes the selected page, so it fades with the distance to that page and not
+    // to the page that covers most of the screen.
+    private fun fadeHeader(pagePosition: Float){
+        val distance = abs(pagePosition - layout.viewPager.currentItem)
+        val headerAlpha = (1f - distance / HEADER_FADE_DISTANCE).coerceIn(0f, 1f)
+        layout.title.alpha = headerAlpha
+        layout.icon.alpha = headerAlpha
+    }
+
+    // pagesLeft is how many pages remain in the direction of the text. The colour only changes
+    // over the last of them, between active at 1 and inactive at 0.
+    private fun blendNavigationText(textView: TextView, pagesLeft: Float){
+        val activeRatio = pagesLeft.coerceIn(0f, 1f)
+        textView.setTextColor(ColorUtils.blendARGB(inactiveTextColor, activeTextColor, activeRatio))
+    }
 
     // The range check drops positions outside the adapter's pages; pagerAdapter must already be
     // assigned, or reading it throws.
@@ -62,13 +113,19 @@
         }
     }
 
-    // With 4 pages, position 0 disables previous and enables next, and position 3 disables next;
-    // with a single page both are disabled.
     private fun handlePageSelection(position: Int){
         fragment.presenter.updateTopSectionHeader(position)
         layout.viewPager.currentItem = position
         dotsAdapter.changeStepState(position)
-
+        updateNavigationTexts(position)
+        // A page is usually selected while it is still sliding in, so the full colours set above
+        // and the header are matched to the current scroll position again.
+        renderScrollPosition(scrollPosition)
+    }
+
+    // With 4 pages, position 0 disables previous and enables next, and position 3 disables next;
+    // with a single page both are disabled.
+    private fun updateNavigationTexts(position: Int){
         if(position == 0){
             disableNavigationText(layout.previous)
         }else{
@@ -85,13 +142,13 @@
     // Makes the text clickable again and colours it sky blue to show it is active.
     fun enableNavigationText(textView: TextView){
         textView.enableClick()
-        textView.setTextColor(ContextCompat.getColor(context, R.color.blue_sky))
+        textView.setTextColor(activeTextColor)
     }
 
     // Blocks clicks and greys the text so the user cannot move past either end.
     fun disableNavigationText(textView: TextView){
         textView.disableClick()
-        textView.setTextColor(ContextCompat.getColor(context, R.color.gray_light))
+        textView.setTextColor(inactiveTextColor)
     }
 
     fun initPagerAdapter(
@@ -103,13 +160,16 @@
         val adapter = UserManualDetailsPageAdapter(context,rxBus, list,pageSection)
         layout.viewPager.adapter = adapter
         // The initial page is set before the listener is registered, so no selection callback
-        // fires for it; the header and dot are updated directly below instead.
+        // fires for it; the header, dot and navigation texts are updated directly below instead.
         layout.viewPager.currentItem = pagerPosition
         layout.viewPager.setOnPageChangeListener(this)
         // pagerPosition must be a valid index into list, otherwise this throws.
         updateTopSectionHeader(list[pagerPosition])
         dotsAdapter.changeStepState(pagerPosition)
         pagerAdapter = adapter
+        // Both calls read pagerAdapter, so they have to come after its assignment.
+        updateNavigationTexts(pagerPosition)
+        renderScrollPosition(pagerPosition.toFloat())
     }
 
     fun initStepsDotsAdapter(list : List<TopSection>){
